When a unit id, listener, load callback or adapter reaches this manager as null, the backing maps throw a bare NullPointerException with no message. The trace points into the map's internals and says nothing about which manager, which platform, which method or which argument was at fault. With several platform managers built on this base, that makes such failures slow to trace. The same null inputs should still fail, with the same exception type, but the message should name the manager, its platform, the method and the null argument. Everything that works today must keep working.

Every registration and lookup in this base class goes straight to a ConcurrentHashMap. The header comment already admits the consequence: a null id or value throws on put or containsKey. That exception comes out of the map with no message, and its stack trace ends inside the map's own methods. The only sign of which argument was null is the line number of our caller. When several platform managers share this base and are driven from the same ad flow, "NullPointerException at ConcurrentHashMap.putVal" does not say whether the unit id or the adapter was missing. It does not say which platform's manager was involved either.

I do not want to change what callers get beyond the message. A null input throws NullPointerException today, and I keep that type. Any code that catches it, or any test that expects it, still behaves the same. Switching to IllegalArgumentException would be a more visible change than this task asks for. I also leave empty strings alone in the registration methods. The map accepts "" as a key today, and rejecting it would break a caller that works now. getVideoAdapter already treats null and empty ids as "not found" and returns null, so it stays untouched.

The cleanest way is one private helper, checkNotNull(value, name, method). It throws NullPointerException with a message of the form "<simple class name>.<method> on <platform>: <name> must not be null". I use getClass().getSimpleName() because it names the concrete subclass rather than the base. I use getPlatformName() because that is the file's own way of identifying the platform. If a subclass returns null from getPlatformName(), string concatenation just prints "null", so building the message cannot fail in a new way. A helper keeps the eight call sites one line each and makes the wording identical everywhere.

Order matters in addListener and addLoadCallBack. Today a null unit id fails at containsKey. A null listener or callback fails only at put, and only if the id is not already registered. When the id is already present, a null value returns quietly. I want to keep exactly that. So I check the id before containsKey, and I check the value only after the early return, immediately before put. Putting both checks at the top would make a duplicate registration with a null listener throw where it returns silently today. That would be a behaviour change nobody asked for.

addAdapter has no early return, so both checks go at the top. The id is checked first. ConcurrentHashMap.putVal also tests the key before the value, so when both are null the reported argument is the id, as it effectively is now. getLoadCallBack and getlistener take only an id, and they get a check before their containsKey calls. For a non-null id, they still return the stored value or null exactly as before. I add a note to the getlistener comment that a null id is rejected. I also rewrite the header comment, because it currently describes the bare map exception as the behaviour.

Take addAdapter(null, adapter) on a subclass whose getPlatformName() yields some platform value P. Today the map throws a NullPointerException whose getMessage() is null. With the change it throws a NullPointerException whose message reads "<Subclass>.addAdapter on P: unitId must not be null". Now take addListener("u1", null) when "u1" was never registered. Today put throws a messageless NullPointerException. Afterwards the message reads "<Subclass>.addListener on P: listener must not be null". The same call when "u1" is already registered returns without throwing, both before and after.

Nothing else needs to change. The abstract methods, the map types and the public signatures stay as they are. getVideoAdapter and its existing comment keep their current handling. The first-wins rule in addListener and addLoadCallBack and the replace rule in addAdapter are unaffected. Callers that pass valid arguments see no difference at all.

A test should pin down several cases. It should check that each public method taking an id throws NullPointerException for a null id, with a message containing the method name and "must not be null". It should check that addListener, addLoadCallBack and addAdapter do the same for a null value when the id is fresh. It should check that addListener and addLoadCallBack with an already-registered id and a null value still return silently and leave the first registration in place. It should also confirm that an empty-string id is still accepted by the add methods and still yields null from getVideoAdapter.

One edge I considered is calling getPlatformName() while building the message. It runs only on the failure path, after the null has been detected, so it adds no cost to normal use. A subclass that computes the platform lazily could in principle misbehave there. That is probably not the case for these managers, which most likely return a constant, but it is worth checking in the implementations.

@@ -1,8 +1,9 @@
 /*
  * Per-platform manager base that keeps three maps keyed by unit id: load callbacks, show listeners
  * and adapters of type T. Subclasses implement loading, showing and validity checks and look up
- * what was registered for a unit through these maps. Each map is a ConcurrentHashMap, so a null id
- * or value throws on put or containsKey.
+ * what was registered for a unit through these maps. Each map is a ConcurrentHashMap and rejects
+ * null, so a null id or value is reported up front as a NullPointerException whose message names
+ * the manager, its platform, the method and the null argument.
  */
 package com.obvirio.sdk.adater;
 
@@ -22,21 +23,26 @@
     public void addListener(String unitId, MsBaseAdListener listener) {
         // The first registration wins, and a later listener for the same unit id is dropped,
         // unlike addAdapter, which replaces.
+        checkNotNull(unitId, "unitId", "addListener");
         if (showListenerMap.containsKey(unitId)) {
             return;
         }
+        checkNotNull(listener, "listener", "addListener");
         showListenerMap.put(unitId, listener);
     }
 
     public void addLoadCallBack(String id, LoadCallback callBack) {
         // The first callback per id wins; a later one for the same id is dropped.
+        checkNotNull(id, "id", "addLoadCallBack");
         if (loadCallBackMap.containsKey(id)) {
             return;
         }
+        checkNotNull(callBack, "callBack", "addLoadCallBack");
         loadCallBackMap.put(id, callBack);
     }
 
     public LoadCallback getLoadCallBack(String id) {
+        checkNotNull(id, "id", "getLoadCallBack");
         if (loadCallBackMap.containsKey(id)) {
             return loadCallBackMap.get(id);
         }
@@ -45,6 +51,8 @@
 
     public void addAdapter(String unitId, T adapter) {
         // Replaces any adapter already stored for this unit id.
+        checkNotNull(unitId, "unitId", "addAdapter");
+        checkNotNull(adapter, "adapter", "addAdapter");
         videoAdpters.put(unitId, adapter);
     }
 
@@ -59,11 +67,22 @@
     }
 
     public MsBaseAdListener getlistener(String id) {
-        // Returns null when no listener was registered for the id.
+        // Returns null when no listener was registered for the id; a null id is rejected with a
+        // descriptive NullPointerException.
+        checkNotNull(id, "id", "getlistener");
         if (showListenerMap.containsKey(id)) {
             return showListenerMap.get(id);
         }
         return null;
+    }
+
+    private void checkNotNull(Object value, String name, String method) {
+        // The maps reject null with a bare NullPointerException; report which call and argument
+        // failed instead, keeping the same exception type.
+        if (value == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + method + " on "
+                    + getPlatformName() + ": " + name + " must not be null");
+        }
     }
 
     public abstract void load(String unitId, LoadCallback<String> loadCallback);
